When a shape has rounded corners on only one side, RoundRectClip grows the shared clip bounds past the opposite side so that a round-rect outline can still be used. That growth is written straight into the bounds and never undone. If the clip is applied again to the same bounds, for example after the model or the adjust setting changes, the bounds grow again, or stay grown after adjustment is turned off. Every application should start from the bounds the view was given. The outline should then be the same no matter how often the clip is reapplied.

Today applyClip sets radius from the left edge's size, decides clipHandled, and, when the model is not already a round rect and adjustBounds is set, calls adjustRoundRectBounds. That method picks one of four patterns and calls bounds.set with one side pushed outward by a corner size, then sets radius. The type-0 ClipOutlineProvider then reads those bounds and the radius. Since bounds.set is called with float arithmetic such as bounds.left - leftSize, bounds is a RectF.

The weakness is that the adjustment works in place on the one bounds object, and nothing in this class remembers what the bounds were before. Whatever calls applyClip next sees the grown rect as if the view had that size. If the superclass refreshes bounds from the view before every call, nothing goes wrong. But applyClip is probably also reached when only the model or adjustBounds changes, without a fresh layout. In that case the state compounds.

Take the example already given in the comments. The bounds are 0,0,100,50, top and bottom sizes are 0, and left and right are both 8, with absolute sizes. The first call moves the bounds to -8,0,100,50 with radius 8. A second call on the same object finds the same pattern, because a rect with only two rounded corners still is not a round rect, so the bounds become -16,0,100,50. A third call gives -24. The outline drifts further left each time. Now suppose adjustBounds is turned off after the first call. applyClip leaves the bounds at -8,0,100,50. It takes the radius from the left edge measured on that grown rect and falls back to a clip path. Anything else that reads bounds now sees a rect 8 wider than the view.

I want each applyClip to begin from the bounds as they were before this class last touched them. The simplest rule I can keep inside this class is to record two rects whenever an adjustment happens: the bounds just before growing them and the bounds just after. At the start of applyClip, if an adjustment is on record and the bounds still equal the rect I left behind, I copy the recorded original back. If the bounds differ, something else has already replaced them, and I leave them alone. Either way the record is cleared, so a restore happens at most once per adjustment.

I considered an alternative: keep the grown rect in a separate field and leave bounds untouched. That would be cleaner, but ClipOutlineProvider reads this clip's bounds and radius directly, and I want to keep this change to this class, so the outline rect has to stay in bounds. I also rejected skipping adjustRoundRectBounds when the bounds look already grown. That hides the compounding but still leaves the grown rect behind when adjustBounds is switched off or the model becomes a real round rect.

The restore must run before radius is computed, because radius is measured from the bounds via model.leftEdge.calculateSize. The round-rect check and the adjustment must also see the original rect. So the restore goes at the very top of applyClip, before the comment about bounds needing to be non-null. That comment describes the clipHandled statement that follows the radius line, and it stays accurate. The restore itself checks for null bounds, so it adds no new failure when bounds are null. The existing dereference in the clipHandled line is not mine to change here.

The four branches of adjustRoundRectBounds each spell out a five-line bounds.set with three sides unchanged. I will turn each into one call that gives how far to push each side outward: left, top, right and bottom. A single helper then saves the current bounds, applies the growth, saves the result and marks the record valid. The branch order, the conditions, the radius each branch sets and the true/false results stay exactly as they are. The amounts match too: the left branch moves left out by leftSize, the top branch moves top out by bottomSize, the right branch moves right out by topSize, and the bottom branch moves bottom out by topSize. Growing means subtracting from left and top and adding to right and bottom, which matches the present signs. The all-zero case still takes the first branch. It records an adjustment whose grown rect equals the original, so restoring it is harmless.

With the new lines, the example runs as follows. The first call gives -8,0,100,50 with radius 8, as before. On the second call the bounds still equal the recorded grown rect, so they go back to 0,0,100,50 and are grown again to -8,0,100,50. Repeated calls are now stable. If adjustBounds is turned off and applyClip runs again, the bounds return to 0,0,100,50 and radius is measured on them. clipHandled is false, so a clip path is used as before, and no grown rect is left behind.

One narrow case remains. Suppose the superclass refreshes bounds to a new rect that happens to equal the recorded grown rect. That would need a view whose new bounds match the old ones pushed out on the extended side by exactly the extension, with the other three sides unchanged. Equality then cannot tell the two apart, and the stale original would be restored. Telling them apart would need a signal from the superclass whenever it sets bounds, which this class does not have. I accept this rare coincidence in exchange for fixing the common drift, and I note it in the field comments.

Other comments need updating too. The file header describes applyClip as setting the radius first, so it has to mention that earlier growth is undone before that. The comment above adjustRoundRectBounds should say that the growth is remembered and reversed on the next application. The example comment inside that method, about moving bounds.left 8 further out, stays true. The only new import is android.graphics.RectF, for the two record fields.

The test should pin down the following. Applying the clip twice to the same left-rounded shape with adjustBounds on gives bounds left of -8, not -16. Turning adjustBounds off and reapplying gives back the original bounds and reports that a clip path is needed. A shape that is already a round rect is never changed. Replacing the bounds with a new rect between calls keeps that new rect as the starting point. Each of the four patterns should still produce its current grown rect and radius on the first application.

@@ -1,12 +1,14 @@
 /*
  * Clips a view to a rounded rectangle through its outline when the shape model allows it, and
- * otherwise reports that a clip path is needed. applyClip sets the radius from the left edge's
- * size, decides clipHandled, and then either clips to the outline and invalidates it, or turns
+ * otherwise reports that a clip path is needed. applyClip first undoes any growth of the bounds
+ * that it made on an earlier call, then sets the radius from the left edge's size, decides
+ * clipHandled, and then either clips to the outline and invalidates it, or turns
  * outline clipping off and invalidates the view. The type-0 ClipOutlineProvider then reads bounds
  * and radius.
  */
 package app.outline;
 
+import android.graphics.RectF;
 import android.view.View;
 
 /** Clipping implementation based on Outline.setRoundRect. */
@@ -14,6 +16,13 @@
 
     private boolean clipHandled = false;
     float radius = 0.0F;
+    // Bounds as they were just before the last adjustment; valid while boundsAdjusted is true.
+    private final RectF unadjustedBounds = new RectF();
+    // Bounds as the last adjustment left them. If the bounds no longer equal this rect, something
+    // else has replaced them and they are not restored. A replacement that happens to equal this
+    // rect cannot be told apart and is restored as well.
+    private final RectF adjustedBounds = new RectF();
+    private boolean boundsAdjusted = false;
 
     RoundRectClip(View view) {
       attachOutline(view);
@@ -25,6 +34,9 @@
 
     @Override
     final void applyClip(View view) {
+      // Undo a previous adjustment first, so that the radius, the round-rect check and any new
+      // adjustment see the bounds the view was given rather than ones grown on an earlier call.
+      restoreUnadjustedBounds();
       // bounds must be non-null, because the next statement calls bounds.isEmpty() without a
       // check.
       this.radius = (model != null && bounds != null)
@@ -48,7 +60,8 @@
     }
 
     // When only one side has rounded corners of equal size, the bounds are grown past the opposite
-    // side so that a round-rect outline can still be used.
+    // side so that a round-rect outline can still be used. The growth is remembered and undone at
+    // the start of the next applyClip, so it never accumulates.
     private boolean adjustRoundRectBounds() {
       // Adjusts nothing unless all four corners are CornerTreatment instances and the bounds are
       // not already a round rect.
@@ -73,48 +86,54 @@
           && bottomSize == 0
           && leftSize == rightSize) {
         // extend the left edge
-        bounds.set(
-            bounds.left - leftSize,
-            bounds.top,
-            bounds.right,
-            bounds.bottom);
+        extendBounds(leftSize, 0, 0, 0);
         radius = leftSize;
         return true;
       } else if (topSize == 0
           && leftSize == 0
           && bottomSize == rightSize) {
         // extend the top edge
-        bounds.set(
-            bounds.left,
-            bounds.top - bottomSize,
-            bounds.right,
-            bounds.bottom);
+        extendBounds(0, bottomSize, 0, 0);
         radius = bottomSize;
         return true;
       } else if (leftSize == 0
           && rightSize == 0
           && topSize == bottomSize) {
         // extend the right edge
-        bounds.set(
-            bounds.left,
-            bounds.top,
-            bounds.right + topSize,
-            bounds.bottom);
+        extendBounds(0, 0, topSize, 0);
         radius = topSize;
         return true;
       } else if (bottomSize == 0
           && rightSize == 0
           && topSize == leftSize) {
         // extend the bottom edge
-        bounds.set(
-            bounds.left,
-            bounds.top,
-            bounds.right,
-            bounds.bottom + topSize);
+        extendBounds(0, 0, 0, topSize);
         radius = topSize;
         return true;
       }
       return false;
+    }
+
+    // Grows the bounds outward by the given amounts on each side and records the bounds before and
+    // after, so that the next applyClip can undo the growth.
+    private void extendBounds(float left, float top, float right, float bottom) {
+      unadjustedBounds.set(bounds);
+      bounds.set(
+          bounds.left - left,
+          bounds.top - top,
+          bounds.right + right,
+          bounds.bottom + bottom);
+      adjustedBounds.set(bounds);
+      boundsAdjusted = true;
+    }
+
+    // Puts back the bounds from before the last adjustment, as long as they still hold the rect
+    // that adjustment produced. The record is cleared either way.
+    private void restoreUnadjustedBounds() {
+      if (boundsAdjusted && bounds != null && bounds.equals(adjustedBounds)) {
+        bounds.set(unadjustedBounds);
+      }
+      boundsAdjusted = false;
     }
 
     @Override
